On the fund holdings screen, a floating profit or loss written with thousands separators, such as "-1,234.50", appears in black as if it were zero, while "-12.50" is correctly green. Larger gains and losses should get the same red or green as small ones. The colour is what users scan first, so the biggest amounts must not look neutral. The displayed text should stay as it is.

The row binding picks the colour of the income text by passing getFloatProfitLoss() to Double.parseDouble and testing the sign of the result. income starts at 0, and a NumberFormatException is caught and only printed, so any string the parser rejects ends up with Color.BLACK. Double.parseDouble does not accept grouping commas, so a formatted amount of a thousand or more takes that path. Whether the backend groups digits in this field still has to be checked, but the value arrives as a display string and is shown untouched, so a grouped amount is probably possible, and the present code would miscolour it without any visible sign of trouble.

With "-1,234.50" the present lines throw inside the try, leave income at 0 and paint the text black. With the commas removed before parsing, the same input gives -1234.5 and the text becomes green_dark. Likewise "2,000.00" goes from black to myassert_color_red. A plain "-12.50" contains no comma, parses to the same number as today and stays green, and "3.2" stays red.

I prefer removing commas to the alternatives. Looking only for a leading minus would turn "-0.00" green, whereas today it parses to negative zero, fails both comparisons and is black. NumberFormat would depend on the device locale and would accept a numeric prefix followed by junk, which changes what counts as unparsable. Since only the sign of the number is used, it does not even matter whether a comma is a grouping mark or a decimal one: "-1,5" becomes -15, which is the wrong amount but still a loss, and the amount itself is never displayed from the parsed value.

I also want the parsing and the colour choice in one small method, getProfitLossColor, on the activity. The nested conditional in the binding code is hard to read, and the rule about signs, separators and unparsable text belongs in one place. The binding then sets the colour from that method and still calls setText with the raw string, so the commas remain on screen. The existing comments on the fallback and on the sign rule move along with the logic, so they keep describing the code beside them.

Text that is not a number even without commas, such as "--", keeps falling back to black and printing the exception. A null value throws a NullPointerException today, because parseDouble does not report null as a NumberFormatException, and calling replace on it throws the same type, so that case does not change and I leave it out of this work. A test should pin down green for "-1,234.50", red for "2,000.00", the unchanged colours for "-12.50" and "3.2", and black for "0.00", "-0.00" and "--", together with the income text being exactly the string supplied.

@@ -138,6 +138,27 @@
 	protected void onResume() {
 		CheckCurrentTask.onResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * Picks the text colour for a floating profit or loss by its sign: negative is green,
+	 * positive red, zero black. Text that is not a number counts as zero.
+	 */
+	private int getProfitLossColor(String profitLoss) {
+		double income = 0;
+		try {
+			// Only the sign matters here, so separators are dropped: "-1,234.50" is a loss.
+			income = Double.parseDouble(profitLoss.replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (income < 0) {
+			return getResources().getColor(R.color.green_dark);
+		}
+		if (income > 0) {
+			return getResources().getColor(R.color.myassert_color_red);
+		}
+		return Color.BLACK;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -217,21 +238,9 @@
 			viewHolder.holdvalue.setText(item.getHoldingShare());
 			viewHolder.availvalue.setText(item.getAvailableShare());
 			viewHolder.referenceworth.setText(item.getRefMarketVal());
-			// A profit/loss string that does not parse leaves income at 0, so it is coloured black
-			// while the raw string is still shown.
-			double income = 0;
-			try {
-				income = Double.parseDouble(item.getFloatProfitLoss());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// Negative is green, positive red, zero black; for example "-12.50" shows green and
-			// "3.2" shows red.
-			viewHolder.income
-					.setTextColor(income < 0 ? getResources().getColor(
-							R.color.green_dark)
-							: income > 0 ? getResources().getColor(
-									R.color.myassert_color_red) : Color.BLACK);
+			// Only the colour depends on parsing; the raw string is always shown.
+			viewHolder.income.setTextColor(getProfitLossColor(item
+					.getFloatProfitLoss()));
 			viewHolder.income.setText(item.getFloatProfitLoss());
 			viewHolder.txtHandle.setText("卖出");
 			// The tag is refreshed on each bind so a recycled button points at the item of its
